As soon as a ninth periodicity is registered, the list falls back to plain id order and the annual one no longer comes last. Keep the usual order with more than eight rows, placing additional periodicities just before the annual one. Lists of eight or fewer must stay as they are.

The comment on getResultadoOrdenado says its purpose is to put the annual periodicity last, but the reordering is guarded by a size of exactly 8. Any other count keeps the id order. That is sensible for a short list, where the fixed positions 6 and 7 may not exist. It makes little sense for a longer one, where the first eight rows are still there and only something new has been appended.

Take rows r0 to r7. The present lines give r0, r1, r2, r3, r6, r4, r7, r5, and the new ones give the same, because the range from index 8 to the size is empty. With a ninth row r8, the present lines skip the branch and return r0 to r8 in id order, leaving r5 in sixth place. The new lines give r0, r1, r2, r3, r6, r4, r7, r8, r5.

Relaxing the guard alone would be wrong: the loop breaks at count six, so r8 would silently vanish from the result. The extra rows therefore have to be added explicitly, and the right moment is straight after r7, while r5 has not yet been copied. Appending them after the loop would keep every row but push r5 off the end. Sorting by description or by a new column would be a larger decision, and the method already works by position, so I stay with that. It does assume that new periodicities receive higher ids than the existing eight, which is probably so but is worth checking against the table.

Both SCPVinculoProduto views read this list through consultarTodos, so they pick up the new order without any change of their own, and only once more than eight rows exist. The comments that speak of exactly eight rows or eight entries need to follow the new rule. A test should pin down seven rows in id order, the eight-row order above, and nine and ten rows with r5 last, the extras in id order before it, and no row lost or repeated.

@@ -1,7 +1,8 @@
 /*
- * Reads product receipt periodicities ordered by id and converts them to objects. When exactly
- * eight rows exist, the list is then reordered by position. The helper predicates only test a
- * running counter against fixed positions.
+ * Reads product receipt periodicities ordered by id and converts them to objects. When at least
+ * eight rows exist, the list is then reordered by position, with any rows past the eighth placed
+ * just before the annual one. The helper predicates only test a running counter against fixed
+ * positions.
  */
 package br.gov.brilavex.paanet.model.objetospaanet.dao;
 
@@ -47,9 +48,9 @@
     //Método para ordenar as periodicidades, colocando por último a periodicidade anual.
     private List<PeriodicidadeRecebimentoProduto> getResultadoOrdenado(List<PeriodicidadeRecebimentoProduto> resultado){
         List<PeriodicidadeRecebimentoProduto> ordenado = new ArrayList<PeriodicidadeRecebimentoProduto>();
-        // The reordering runs only for exactly eight rows. Any other count, including zero, keeps
+        // The reordering needs at least eight rows. Any smaller count, including zero, keeps
         // the id order through the fallback below.
-        if(resultado.size() == 8){
+        if(resultado.size() >= 8){
             int i = 0;
             
             for (PeriodicidadeRecebimentoProduto periodicidade : resultado) {
@@ -57,7 +58,8 @@
                 i++;
                 // Tracing rows r0 to r7: r0, r1, r2 and r3 are copied, then r6 is inserted. Next
                 // r4 is copied, then r7. Then r5 is copied and the loop stops. The final order is
-                // r0, r1, r2, r3, r6, r4, r7, r5.
+                // r0, r1, r2, r3, r6, r4, r7, r5. With more than eight rows, r8 onwards go
+                // between r7 and r5, in id order.
                 if(isPeriodicidadeMensal(i)){
                     ordenado.add(resultado.get(6));
                     continue;
@@ -65,11 +67,12 @@
                 
                 if(isPeriodicidadeTrimestral(i)){
                     ordenado.add(resultado.get(7));
+                    ordenado.addAll(resultado.subList(8, resultado.size()));
                     continue;
                 }
                 
-                // The break at count six keeps rows 6 and 7 from being added a second time as loop
-                // elements, so the result still has eight entries.
+                // The break at count six keeps row 6 and those after it from being added a second
+                // time as loop elements, so the result has as many entries as were read.
                 if(isPeriodicidadeAnual(i)){
                     break;
                 }
